The login countdown cannot be trusted. It shows one second more than is really left, falls further behind with every late update, and does not count time the device spends asleep. Refreshing the login page during a countdown starts a second one from the full time, so two values compete on screen. Updates also go on after the login has been cancelled.

The display should show the time really left and reach 0:00 when the allotted seconds have passed. There should be one countdown per view, which a refresh does not restart, and cancelling should end it.

The countdown today is a number that is lowered by hand. The timer takes a total in milliseconds, and each run of its runnable shows the total divided by 1000, subtracts the interval and posts itself again after that interval. Nothing in it consults a clock. The value on screen therefore says how many ticks have run, and that equals the time left only if every tick arrives exactly on schedule.

The first fault shows even when ticks are perfectly on time. The first update comes one interval after start, but it shows the total before anything has been subtracted. With an extra of 3 seconds the view shows 0:03 after one second, 0:02 after two, 0:01 after three and 0:00 only after four. Someone reading the display believes they have a second that is already gone.

The second fault is drift. A delayed post is a minimum wait, and the next wait begins only once the current run has done its work. If each update lands 5 ms late, a countdown of 600 seconds ends about three seconds behind, on top of the constant extra second. Sleep is worse: the clock behind Handler delays stands still in deep sleep, so ten seconds asleep are ten seconds the display never learns about.

The third fault lies in how the timer is started. Every pass through refreshView with a positive extra calls runCountDown, which builds a new timer and overwrites mTimer. The old runnable stays queued and keeps posting itself, and no reference is left through which it could be stopped. Take an extra of 125 and a refresh after 60 seconds: a second later the old timer writes 1:05 and the new one writes 2:05, and they go on alternating. The new value is also wrong in itself, since a refresh gives nobody more time.

The cure for the first two is to store the moment the countdown ends instead of a shrinking remainder. The timer computes that moment once, when it is created, and each tick derives the time left from the current clock. A late tick then shows a correct value and cannot pass its lateness on. I use SystemClock.elapsedRealtime for this, because it keeps counting through sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the countdown.

The platform's own CountDownTimer is the obvious alternative, since the class here resembles it. It would also measure against a deadline, but it fires its first tick immediately on start. The present timer waits an interval before it first touches the view, and I want to keep that, because the presenter starts the countdown while the view is probably still being created and the widget that shows the value may not be ready. The view, for its part, builds a presenter and hands itself to onTakeView. Adapting the small private class is the lower risk.

Rounding needs care once real time is used. A tick meant for two seconds left will usually arrive a few milliseconds later, say with 1996 ms left, and plain division would turn that into 0:01. I round up instead, so any started second counts as whole: 1996 and 2000 both give 0:02, and 0:00 appears only when nothing is left. With the 3 second extra, the view now gets 0:02, 0:01 and 0:00 after one, two and three seconds.

A fixed delay of 1000 ms would still let ticks slide later within each second until one value is skipped. So the wait is computed from the time left and aims at the moment the shown number has to change. With 2000 ms left it is 1000, with 1996 left it is 996, and with 1001 left it is 1, after which the display moves on. The tick passes the same reading to both the display and the wait. Reading the clock twice could cross a boundary between the two readings and leave an old value standing for a whole second.

For refreshes, the rule is that a view has one countdown. If mTimer already exists, runCountDown returns and the queued tick carries on undisturbed. In the 125 second example, the only update 61 seconds in is 1:04. This also covers a refresh after the time has run out: the countdown does not begin again, and 0:00 was the last value written. refreshView still calls setShowCountDownTimer(true) on each pass as it does now. I expect that only to switch the display on, but it should be checked that it does not clear the text.

Restarting on refresh while cancelling the old timer would also remove the competing values, and it is the smaller change. I reject it because the number would jump back up to the full time although the time the extra grants has been running since the view was taken. A view that is handed over through onTakeView is different: that is a new start, so any earlier countdown is stopped first and the seconds extra is read afresh.

Cancelling needs a real stop. At present onLoginCancelled only notifies the listeners, while the runnable goes on posting for as long as mView is set, which keeps the presenter and its view reachable until the count ends. Making the runnable a field of the timer lets it be removed from the handler. I stop the countdown before notifying, so a listener that reacts at once finds no update pending. Clearing mTimer as well means that a later refresh on the same presenter, should there be one, begins a proper countdown.

Some things stay deliberately as they are. The check for a missing view remains in the tick, which returns without scheduling anything when mView is null. The M:SS text still comes from formatCurrentTimerValue. I do not stop the countdown when a refresh finds the backend logged in, because that branch promises to leave the view alone. Nor do I carry the deadline over to a recreated view: a new presenter probably comes with it and counts from the extra again, and changing that would involve the view as well.

Callers need no adjustment. The constructor of the presenter, onTakeView, getLoginModel and onLoginCancelled keep their signatures, and the timer class is private, so dropping its interval parameter affects nobody outside. What a caller can notice is the behaviour asked for: values one second lower at each update, an earlier end, no restart on refresh and silence after cancelling.

Tests should control the clock and the main looper, for instance with Robolectric if the project has it. With an extra of 3, they should pin 0:02, 0:01 and 0:00 at one, two and three seconds and nothing after that. A late tick should be followed by a correct value at the next boundary. A refresh midway must produce a single falling sequence, a refresh after expiry must not restart it, and onLoginCancelled must leave no further call to updateCountDownTimerValue while listeners still receive LOGIN_CANCELLED.

@@ -1,6 +1,7 @@
 package com.dranotix.presencesdk.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dranotix.presencesdk.login.config.TMLoginConfiguration;
 
@@ -16,12 +17,17 @@
     TmxLoginView mView;
     TMLoginApi mLogin;
     private ConfigManager mConfigManager;
+    /**
+     * Countdown of the current view, null while there is none. It stays set after it has run out,
+     * so that a refresh does not begin it again.
+     */
     TmxCountDownTimer mTimer;
     TMLoginApi.BackendName mBackendName;
     /**
      * Not read by the code in this class.
      */
     static final int mFrequency = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * constructor of takes in the backendname associated with the login
@@ -36,6 +42,8 @@
      * @param loginView View associated with login
      */
     void onTakeView(TmxLoginView loginView) {
+        // A countdown belongs to one view, so a newly taken view gets its own.
+        stopCountDown();
         this.mView = loginView;
         if (mLogin == null) {
             mLogin = TMLoginApi.getInstance(mView.getApplicationContext());
@@ -47,7 +55,7 @@
     }
 
     /**
-     * refresh the view to start the login process
+     * refresh the view to start the login process, a countdown already begun for it carries on
      */
     void refreshView() {
         if (mView != null) {
@@ -55,7 +63,8 @@
             // An already logged-in backend shows nothing and leaves the view as it is.
             if (!mLogin.isLoggedIn(mBackendName)) {
                 // Any positive extra turns the timer display on and counts down from that many
-                // seconds.
+                // seconds, starting with the first refresh of the view. Later refreshes do not
+                // give more time.
                 if(mView.getIntent().getIntExtra("CountDown_Timer_Num_Of_Sec_Key", 0) > 0) {
                         mView.setShowCountDownTimer(true);
                         runCountDown();
@@ -80,27 +89,58 @@
         return new TmxLoginModel(mView, mBackendName, this);
     }
 
+    /**
+     * end the countdown of the current view, if there is one
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * start the countdown of the current view, unless it has been started before
+     */
      void runCountDown() {
-        // The remaining time comes from the seconds extra of the view's intent.
-        mTimer = new TmxCountDownTimer(mView.getIntent().getIntExtra("CountDown_Timer_Num_Of_Sec_Key", 0) * 1000L, 1000L);
+        if (mTimer != null) {
+            return;
+        }
+        // The total time comes from the seconds extra of the view's intent.
+        mTimer = new TmxCountDownTimer(mView.getIntent().getIntExtra("CountDown_Timer_Num_Of_Sec_Key", 0) * MILLIS_PER_SECOND);
         mTimer.start();
     }
 
     /**
-     * countdown timer that updates the view once per interval
+     * countdown to a fixed moment that updates the view when the number of seconds left changes
      */
     private class TmxCountDownTimer {
-        private long millisInFuture;
-        private long countDownInterval;
+        // End of the countdown on the elapsedRealtime clock, which also runs during sleep.
+        private long deadlineMillis;
         private Handler mHandler;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                // Ticks stop rescheduling once the view is gone, so a dropped view ends the
+                // countdown.
+                if (mView == null) {
+                    return;
+                }
+                long millisLeft = getMillisLeft();
+                // A started second counts as a whole one, so 0:00 means that the time is up.
+                long sec = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                mView.updateCountDownTimerValue(formatCurrentTimerValue(sec));
+                if (millisLeft > 0) {
+                    scheduleNextUpdate(millisLeft);
+                }
+            }
+        };
 
         /**
-         * @param millisInFuture    complete time
-         * @param countDownInterval interval in milliseconds
+         * @param millisInFuture complete time, counted from the creation of the timer
          */
-        public TmxCountDownTimer(long millisInFuture, long countDownInterval) {
-            this.millisInFuture = millisInFuture;
-            this.countDownInterval = countDownInterval;
+        public TmxCountDownTimer(long millisInFuture) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // Bound to the looper of the calling thread, which must have one; the presenter is
             // driven from the view's callbacks.
             mHandler = new Handler();
@@ -121,34 +161,34 @@
 
 
         public void start() {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (millisInFuture <= 0) {
-                        if (mView != null) {
-                            mView.updateCountDownTimerValue(formatCurrentTimerValue(0));
-                        }
-                    } else {
-                        long sec = millisInFuture / 1000;
-                        // Ticks stop rescheduling once the view is gone, so a dropped view ends
-                        // the countdown.
-                        if (mView != null) {
-                            mView.updateCountDownTimerValue(formatCurrentTimerValue(sec));
-                            millisInFuture -= countDownInterval;
-                            mHandler.postDelayed(this, countDownInterval);
-                        }
-                    }
-                }
-            };
-            // The first update comes one interval after start, not immediately.
-            mHandler.postDelayed(runnable, countDownInterval);
+            // The first update comes after the first second, not immediately.
+            scheduleNextUpdate(getMillisLeft());
+        }
+
+        public void stop() {
+            mHandler.removeCallbacks(mTick);
+        }
+
+        private long getMillisLeft() {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Wait until the number of seconds shown has to change, so that a late tick does not
+         * delay the ones after it
+         *
+         * @param millisLeft time left, for example 2000 waits 1000 and 1996 waits 996
+         */
+        private void scheduleNextUpdate(long millisLeft) {
+            mHandler.postDelayed(mTick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
         }
     }
 
     /**
-     * login was cancelled, notify listeners
+     * login was cancelled, end the countdown and notify listeners
      */
     void onLoginCancelled() {
+        stopCountDown();
         TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, mBackendName);
     }
 
